When an order has many items, the user must pick the new sales classification row by row, even if most items get the same one. Offer a way to carry a chosen classification down to the rows below that have none, leaving choices already made intact.

The button panel holds only the save and cancel actions, so the dialog has no bulk operation. Saving walks the rows and applies a classification only when a row has one and it differs from the item's current one. That rule is sound, but it means each row needs its own choice. An order with twenty items that should all move to the same classification needs twenty identical picks.

I want a third button that fills downward: walking the rows in order, it remembers the last "CLASSIFICACAO_NOVA" met and puts it in each later row that has none. I considered copying one value to every row, but that would overwrite deliberate choices or require deciding which row is the source. Filling down needs no selection and handles orders with several groups. It only prepares the rows; the items themselves stay untouched until the user saves, so cancelling still discards everything.

Take five rows whose new classifications are none, A, none, B, none. Today only the second and fourth carry a choice, so saving can change only those two items. With the fill, the rows become none, A, A, B, B. The first row stays empty because nothing precedes it, which leaves its item as it is. If no row has a choice, the remembered value stays null and nothing is written. Pressing the button twice gives the same result as pressing it once.

The new values go straight into the row maps, so the table needs a repaint to show them; this relies on the table model reading that key from the map, which is probably so but should be checked on screen. The button can sit in the next column of the same panel row, reusing the constraints object, since GridBagLayout keeps its own copy for each component. A test should pin down the five-row case, the case with no choice at all, and that item classifications do not change before saving.

@@ -107,6 +107,14 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         this.contatoPanel1.add(this.btnCancelar, gridBagConstraints);
+
+        ContatoButton btnRepetirAbaixo = new ContatoButton();
+        btnRepetirAbaixo.setText("Repetir abaixo");
+        btnRepetirAbaixo.setPreferredSize(new Dimension(140, 20));
+        btnRepetirAbaixo.addActionListener(evt -> repetirClassificacaoAbaixo());
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        this.contatoPanel1.add(btnRepetirAbaixo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -172,6 +180,23 @@
     }
 
     /**
+     * Copies each chosen classification to the rows below it that have none, up to the next row
+     * with its own choice. Only the row maps change; the items are updated on Save.
+     */
+    private void repetirClassificacaoAbaixo() {
+        Object classificacao = null;
+        for (Object o : tblItens.getObjects()) {
+            HashMap h = (HashMap) o;
+            if (h.get("CLASSIFICACAO_NOVA") != null) {
+                classificacao = h.get("CLASSIFICACAO_NOVA");
+            } else if (classificacao != null) {
+                h.put("CLASSIFICACAO_NOVA", classificacao);
+            }
+        }
+        tblItens.repaint();
+    }
+
+    /**
      * Walks the table rows in their current order and skips any map without an item. A
      * classification is applied only when one is present and differs from the item's current one,
      * and only then is the success message shown. For example, with three items and one new
